Markers on the map drift away from the data. Once a station has been drawn it stays on the map even when a later reload gets a list without it. If a reload runs close to a selection change, a station can also end up on the wrong layer or be drawn twice in the selected layer. After any reload the map should show exactly the stations in the list, each once and on the layer its selection calls for. The selected station should keep its marker even if the list lacks it. Selecting and deselecting should keep working as today.

The station markers live in two point annotation managers, one for the selected station and one for everything else. Two paths write to them: the collector on the selected station and reloadStationPoints. They work by different rules, and neither fully describes what should be on the map afterwards. I want one rule that both share.

The first gap is in reloadStationPoints. It walks the given stations and collects creates and updates, then sends those four lists out. Nothing looks at drawn markers that the list no longer mentions, and the comment there says as much: only a forced reload clears them. With stations 1, 2 and 3 drawn and a reload for 1 and 2, the loop skips or updates 1 and 2, and marker 3 stays, still clickable.

The second gap is that the method merges the annotations of both managers into one map keyed by getUniqueId, then picks the target manager from the options' manager type. When the old marker sits in one layer and the new options belong to the other, it builds an update with the old marker's id and hands it to the manager that never created that id. Such an update is probably ignored by the library. Either way the marker is never taken out of the layer it is in.

That leads to a concrete sequence. X is selected and alone in the selected layer, and A is selected before it has ever been drawn. A reload with both runs before the selection collector does. Provided the manager type follows the selection, A is created in the selected layer, while X becomes an update sent to pointManager under an id from the other layer. The selected layer now holds X and A. The collector then takes the first annotation, X, moves it back, finds no A in pointManager, and creates A again. The selected layer holds A twice. On deselection only the first A is moved back and the other remains.

The cause is the same in both cases: the code compares stations with a merged view of two layers, when what matters is the content of each layer. So I split the wanted stations by selection and compare each half only with the markers of its own manager. A station that changes layer is then simply missing in one and surplus in the other, which gives a create and a delete with no special case for moving.

For the sequence above, the reload wants A in the selected layer and X in the regular one. The selected manager deletes X and creates A, and pointManager creates X. When the collector runs, the selected layer holds A, the new station is A, and the repeated id collapses to one entry that matches what is drawn, so nothing changes. For stations 1, 2 and 3 with a list of 1 and 2, marker 3 is not wanted and is deleted.

A smaller option is to keep the merged map and add a delete pass for ids missing from the list. It would fix the stale marker but leave the cross-layer update in place, along with the duplicates. Calling a forced reload every time would also give the right content, but it recreates every marker even when nothing has changed, and the existing check on getEntityString and getCompareId is there precisely to avoid that. I keep that check as it is, applied within one layer.

The collector could just run a full reload too, but that builds options for every station on each tap. It only needs to settle the stations in the selected layer plus the new one. So the shared step takes a flag saying whether stations outside the given ones should be removed. The reload passes true. The collector passes false, and then a marker is deleted only if its station is being placed in the other layer or it is a surplus copy.

To choose the layer I use the id comparison that createStationPoint already makes against the selected station, moved into a small helper. The reload used to read getManagerType, while the collector wrote to the two managers directly. Two sources of truth for one decision is part of the problem. createStationOptions probably sets the manager type from the same selection, which is worth checking; if it could yield some third type for a station, the old branch skipped it and the new code draws it.

The selected station needs care once reloads remove things. A selection could arrive before the station list has loaded, or point at a station that a later list omits, and having its marker vanish while it is still selected would be confusing. So a reload adds the selected station when no listed station has its id. After deselection it goes back to the regular layer, and the next reload drops it if it is still not listed. This also holds for a forced reload, so a selected station missing from the list gets its marker there as well.

Repeated ids are handled on both sides. If the list names a station twice, associateBy keeps the last entry and one marker is drawn, where the present loop creates two if none exists yet. If a layer already holds several copies, the first is kept and compared and the rest are deleted. A selected marker whose annotation carries no station JSON is left alone by the collector, as now, and a reload cleans it up unless its id is wanted there.

The signature and the default of reloadAnnotations stay the same. The fragment calls it with a plain station list and no second argument, so that still compiles, but the list now means the full set of stations. An empty list therefore clears all regular markers. I expect the fragment to pass the repository's whole list, but that has to be confirmed, because a caller handing over only newly arrived stations would now lose the others. I document this on the function.

Decoding the station from an annotation is done the same way in the click listener and in the collector. Since the collector now does it for every marker in the selected layer, I put it in one private extension and use it in both. The click listener still returns false when there is no station. The header comment and the one on selectedPointManager also need correcting, since they describe the old batches and the reliance on the first annotation, and two imports lose their only use.

A test should pin down the content of each layer by station id. A reload from three stations to two leaves two markers, and a second identical reload creates, updates and deletes nothing. The sequence with X and A ends with A once in the selected layer and X once in the regular one. A selected station absent from the list survives a reload, and deselecting leaves the selected layer empty while the other regular markers remain. The camera move should still happen for a new selection and not for null.

@@ -4,8 +4,9 @@
  * station and draws above the layer holding every other station. Clicks on markers write to the
  * repository's selected station. Collectors started in the constructor then move markers between
  * the two layers and reload them when the zoom crosses the country level. reloadAnnotations
- * compares the station list with what is already drawn and sends one batch of creates and updates
- * to each manager, and onDestroy releases both.
+ * treats the station list as the full content of the map: each layer is compared with the stations
+ * that belong to it and gets one batch of deletes, creates and updates. Selection changes go
+ * through the same comparison, limited to the stations involved. onDestroy releases both managers.
  */
 package no.velvavan.reiseguide.ui.map
 
@@ -33,14 +34,12 @@
 import no.velvavan.reiseguide.system.prelude.collectIn
 import no.velvavan.reiseguide.system.prelude.repeatInLifecycle
 import no.velvavan.reiseguide.ui.map.annotations.MapAnnotationManagerDataKeys
-import no.velvavan.reiseguide.ui.map.annotations.MapAnnotationManagerType
 import no.velvavan.reiseguide.ui.map.annotations.MapboxMapIcons
 import no.velvavan.reiseguide.ui.map.annotations.StationPoint
 import no.velvavan.reiseguide.ui.map.annotations.createStationOptions
 import no.velvavan.reiseguide.ui.map.annotations.getCompareId
 import no.velvavan.reiseguide.ui.map.annotations.getDataString
 import no.velvavan.reiseguide.ui.map.annotations.getEntityString
-import no.velvavan.reiseguide.ui.map.annotations.getManagerType
 import no.velvavan.reiseguide.ui.map.annotations.getUniqueId
 
 import timber.log.Timber
@@ -54,8 +53,8 @@
 ) {
 
     /**
-     * Holds the marker of the selected station; the selection collector treats only its first
-     * annotation as the current selection.
+     * Holds the marker of the selected station. Any other station found in this layer is moved
+     * back to [pointManager] on the next selection change or reload.
      */
     private val selectedPointManager: PointAnnotationManager
     private val pointManager: PointAnnotationManager
@@ -96,8 +95,7 @@
         // The station is decoded from the JSON kept in the annotation's data; without that data
         // the click returns false and is not consumed.
         pointManager.addClickListener { annotation ->
-            val stationJson = annotation.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
-            val station = stationJson?.let { json.decodeFromString<EmptyStation>(it) }
+            val station = annotation.decodeStation()
             if (station == null) {
                 return@addClickListener false
             }
@@ -115,34 +113,19 @@
             // drop(1) skips the first value the flow delivers, so only later selection changes
             // move markers.
             stationRepository.selectedStation.drop(1).collectIn(this) { station ->
-                // Deselect previously selected station, if there is any
-                val currentSelectedPoint = selectedPointManager.annotations.firstOrNull()
-                if (currentSelectedPoint != null) {
-                    val currentSelectedStationJson =
-                        currentSelectedPoint.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
-                    val currentSelectedStation = currentSelectedStationJson?.let { json.decodeFromString<EmptyStation>(it) }
-                    if (currentSelectedStation != null) {
-                        selectedPointManager.delete(currentSelectedPoint)
-                        pointManager.create(createStationPoint(currentSelectedStation))
-                    }
-                }
-
-                // A null station means deselection, so once the old marker is moved back there is
-                // nothing to add.
+                // Everything in the selected layer is placed again together with the new selection,
+                // so previously selected stations return to the regular layer. Stations that are
+                // not involved keep their markers.
+                val previousStations = selectedPointManager.annotations.mapNotNull { it.decodeStation() }
+                placeStations(
+                    stations = previousStations + listOfNotNull(station),
+                    removeOthers = false
+                )
+
+                // A null station means deselection, so there is no location to move the map to.
                 if (station == null) {
                     return@collectIn
                 }
-
-                val newSelectedPoint = createStationPoint(station)
-
-                // Remove old icon from default pointManager when selecting an already cached location
-                pointManager.annotations.find {
-                    newSelectedPoint.getUniqueId() == it.getUniqueId()
-                }?.let {
-                    pointManager.delete(it)
-                }
-
-                selectedPointManager.create(newSelectedPoint)
 
                 Timber.i("Moving map to station location ${station.location.coordinate}")
                 mapLocationController.moveMap(
@@ -177,6 +160,10 @@
         }
     }
 
+    /**
+     * Makes the map show exactly the given stations. The list has to be complete: a drawn station
+     * that is missing from it loses its marker, unless it is the selected station.
+     */
     suspend fun reloadAnnotations(
         stations: List<EmptyStation>,
         force: Boolean = false
@@ -193,6 +180,9 @@
 
         reloadStationPoints(stations)
     }
+
+    private fun isSelected(station: EmptyStation) =
+        stationRepository.selectedStation.value?.id == station.id
 
     private fun createStationPoint(station: EmptyStation) = run {
         // Reads the zoom at call time: COUNTRY gives DOT and the other levels give DEFAULT.
@@ -204,7 +194,7 @@
         }
         PointAnnotationOptions.createStationOptions(
             station = station,
-            type = if (stationRepository.selectedStation.value?.id == station.id) {
+            type = if (isSelected(station)) {
                 StationPoint.DEFAULT
             } else {
                 defaultPoint
@@ -213,56 +203,89 @@
     }
 
     private fun reloadStationPoints(stations: List<EmptyStation>) {
-        // associateBy keeps the last entry for a repeated id, so an id found in both layers maps
-        // to the selected manager's annotation.
-        val currentAnnotations =
-            (pointManager.annotations + selectedPointManager.annotations).associateBy { it.getUniqueId() }
+        // The selected station keeps its marker even when the list does not contain it
+        val selectedStation = stationRepository.selectedStation.value
+        val wantedStations = if (selectedStation == null || stations.any { isSelected(it) }) {
+            stations
+        } else {
+            stations + selectedStation
+        }
+        placeStations(wantedStations, removeOthers = true)
+    }
+
+    /**
+     * Draws each station once, in the layer that matches the current selection, and removes its
+     * markers from the other layer. With [removeOthers] the markers of all other stations are
+     * removed as well; without it they are left alone.
+     */
+    private fun placeStations(stations: List<EmptyStation>, removeOthers: Boolean) {
+        val (selectedStations, regularStations) = stations.partition { isSelected(it) }
+        val selectedPoints = selectedStations.map { createStationPoint(it) }
+        val regularPoints = regularStations.map { createStationPoint(it) }
+        val placedIds = (selectedPoints + regularPoints).map { it.getUniqueId() }.toSet()
+        val isStale = { marker: PointAnnotation ->
+            removeOthers || marker.getUniqueId() in placedIds
+        }
+
+        syncLayer(pointManager, regularPoints, isStale)
+        syncLayer(selectedPointManager, selectedPoints, isStale)
+    }
+
+    /**
+     * Brings one layer in step with the points wanted in it. Only the layer's own markers are
+     * compared, so an update always uses an id that its manager knows. [isStale] decides whether
+     * a marker that is not wanted in this layer is deleted.
+     */
+    private fun syncLayer(
+        manager: PointAnnotationManager,
+        wantedPoints: List<PointAnnotationOptions>,
+        isStale: (PointAnnotation) -> Boolean
+    ) {
+        // associateBy keeps the last entry for a repeated id, so a station is drawn only once.
+        val wantedById = wantedPoints.associateBy { it.getUniqueId() }
+        val drawnById = manager.annotations.groupBy { it.getUniqueId() }
+        val deleteAnnotations = mutableListOf<PointAnnotation>()
         val createAnnotations = mutableListOf<PointAnnotationOptions>()
         val updateAnnotations = mutableListOf<PointAnnotation>()
-        val createSelectedAnnotations = mutableListOf<PointAnnotationOptions>()
-        val updateSelectedAnnotations = mutableListOf<PointAnnotation>()
-        stations.forEach { station ->
-            run {
-                val newAnnotation = createStationPoint(station)
-                val oldAnnotation = currentAnnotations[newAnnotation.getUniqueId()]
+
+        drawnById.forEach { (id, markers) ->
+            if (id in wantedById) {
+                // The first marker is compared below, any further copy is surplus
+                deleteAnnotations.addAll(markers.drop(1))
+            } else {
+                deleteAnnotations.addAll(markers.filter(isStale))
+            }
+        }
+
+        wantedById.forEach { (id, newAnnotation) ->
+            val oldAnnotation = drawnById[id]?.firstOrNull()
+            when {
+                oldAnnotation == null -> createAnnotations.add(newAnnotation)
+
                 // If the annotation is already rendered and the same, skip it
-                if (
-                    (oldAnnotation?.getEntityString() == newAnnotation.getEntityString()) &&
-                    (oldAnnotation?.getCompareId() == newAnnotation.getCompareId())
-                ) {
-                } else {
-                    // The options' manager type picks the target layer. A drawn marker is updated
-                    // by building the options with its existing id, and any other type skips this
-                    // station.
-                    when (newAnnotation.getManagerType()) {
-                        MapAnnotationManagerType.POINT ->
-                            if (oldAnnotation != null) {
-                                updateAnnotations.add(newAnnotation.build(oldAnnotation.id, pointManager))
-                            } else {
-                                createAnnotations.add(newAnnotation)
-                            }
-                        MapAnnotationManagerType.SELECTED_POINT ->
-                            if (oldAnnotation != null) {
-                                updateSelectedAnnotations.add(newAnnotation.build(oldAnnotation.id, selectedPointManager))
-                            } else {
-                                createSelectedAnnotations.add(newAnnotation)
-                            }
-
-                        else -> return@forEach
-                    }
-                }
-            }
-        }
-
-        Timber.v("Have to create ${createAnnotations.size} points, update ${updateAnnotations.size}")
-
-        // One create and one update call per manager. Markers whose stations are missing from the
-        // list are never deleted here; only a forced reload clears them.
-        pointManager.create(createAnnotations)
-        pointManager.update(updateAnnotations)
-        selectedPointManager.create(createSelectedAnnotations)
-        selectedPointManager.update(updateSelectedAnnotations)
-    }
+                oldAnnotation.getEntityString() == newAnnotation.getEntityString() &&
+                    oldAnnotation.getCompareId() == newAnnotation.getCompareId() -> Unit
+
+                else -> updateAnnotations.add(newAnnotation.build(oldAnnotation.id, manager))
+            }
+        }
+
+        Timber.v(
+            "Have to create ${createAnnotations.size} points, update ${updateAnnotations.size}, " +
+                "delete ${deleteAnnotations.size}"
+        )
+
+        manager.delete(deleteAnnotations)
+        manager.create(createAnnotations)
+        manager.update(updateAnnotations)
+    }
+
+    /**
+     * Reads the station back from the JSON kept in the annotation's data, or null without it.
+     */
+    private fun PointAnnotation.decodeStation(): EmptyStation? =
+        getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
+            ?.let { json.decodeFromString<EmptyStation>(it) }
 
     /**
      * Releases both managers' resources; markers should not be changed after this.
